Several screens colour the status bar white (or another light colour) through this helper, but the status bar icons stay white. Clock, battery and notification icons then vanish against the bar. From Android 6 the system can draw dark icons, but nothing here asks for them. Before that the icons are always white. Light colours should therefore be toned down there so the icons stay readable.

Wanted: colouring the status bar picks suitable icons on its own. Fragments, which share one window, need a way to switch the icons themselves when they come into view.

Today `setStatusBarColor` does one of two things. On Lollipop and later it hands the colour straight to `window.setStatusBarColor`. On KitKat it makes the bar translucent and defers to `setFakeStatusBarColor(Activity, int)`, which paints a tagged view of the status bar's height with exactly the given colour. The fragment overload does the same inside the fragment's root layout. In no branch does anyone look at what the colour is.

The system draws the status bar icons white unless the window's decor view carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and that flag only exists from Android 6 (API 23). Several activities pass a colour resource called `fake_status_bar_white`, so on Android 4.4 and later they get white icons on a white bar.

I see two sides to fix. From M on, the icons can be switched, so colouring the bar should also set or clear the light-status-bar flag to match the colour. Below M the icons cannot change. The only thing the helper controls is the colour itself, so a light colour has to be darkened enough for white icons to show. That changes what older devices display for light colours. It is deliberate and will be stated in the comments.

To decide "light", I use the usual perceived-brightness weighting: 0.299·r + 0.587·g + 0.114·b, divided by 255. I compare it against a threshold constant of 0.5. Alpha is ignored, so `Color.TRANSPARENT` (all channels 0) counts as dark. That matters because `translucentStatusBar` sets a transparent colour, and it must not be treated as light. Below M, a light colour is darkened by scaling each RGB channel by a constant 0.7 while keeping its alpha. Take 0xFFFFFFFF. Today it stays pure white on 4.4 and later. With the new lines it stays white with dark icons on M and later, but becomes r = g = b = (int)(255 × 0.7) = 178, i.e. #B2B2B2, on 4.4 and 5.x. For a dark blue such as 0xFF1565C0, brightness ≈ (0.299·21 + 0.587·101 + 0.114·192)/255 ≈ 0.34. That is below the threshold, so the colour passes through unchanged and the light flag is cleared, exactly as the icons look today.

The icon switch becomes a public method, `setStatusBarDarkIcons(Activity, boolean)`. I considered hiding it behind the colour setters only. But the fragment overload cannot sensibly flip window-wide state: several fragments, which probably sit side by side in one host activity, each call it once when their view is built. Whichever ran last would win, regardless of which fragment is actually showing. So the fragment overload only adjusts the colour of its own fake bar. A fragment that wants dark icons calls the public method when it becomes visible. The method returns at once below M, so callers need no version check.

The method reads the decor view's current `getSystemUiVisibility()` and only ORs in or masks out the light flag. It does not overwrite the flags. This matters because `translucentStatusBar` sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the same decor view. A later call that replaced the flags would pull the content back out from under the bar. Conversely, `translucentStatusBar` itself still assigns its two flags outright and so drops a previously set light flag. Callers such as the base activity probably call it first in `onCreate` and colour the bar afterwards, so I leave that order-dependent behaviour as it is.

In `setStatusBarColor`'s Lollipop branch, the colour given to the window is passed through the darkening helper and the icons are set from the original colour. On 5.x the icon call does nothing and only the darkening applies. On M and later the darkening returns the colour unchanged and only the icons change. The KitKat branch needs no change of its own: it goes through `setFakeStatusBarColor(Activity, int)`, which now darkens the fake bar's background and sets the icons itself. Because the KitKat branch does not darken before delegating, the colour is never dimmed twice.

The activity overload of `setFakeStatusBarColor` is used after `translucentStatusBar`. On M and later the real bar is transparent over the fake view, so the icons must follow the fake bar's colour. That is why this overload also calls the icon switch. Its KitKat guard still returns first, and the fake view's creation and the `setFitsSystemWindows`/`requestApplyInsets` handling stay exactly as they are.

Everything new is built from `android.graphics.Color` and `View`, which are already imported, and the `Build.VERSION_CODES.M` constant. No import changes. The project already compiles against a level that has `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, given the generic `findViewById` it uses.

Edge cases: a colour right at the threshold counts as dark, because the comparison is strictly greater than. A half-transparent white like 0x80FFFFFF counts as light on its RGB alone. It gets dark icons on M and later and is darkened to 0x80B2B2B2 below M, which seems right since the bar beneath the icons still looks light. Calling the colour setters repeatedly with alternating light and dark colours toggles the flag back and forth correctly, because clearing is explicit.

A test should cover three things. First, white is light, and both black and transparent are dark. Second, the darkening leaves any colour untouched on M and later, and maps 0xFFFFFFFF to 0xFFB2B2B2 below M while keeping alpha. Third, `setStatusBarDarkIcons` preserves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE` when toggling on M. A Robolectric run per SDK level would pin these down.

The comments on `setStatusBarColor`, on both `setFakeStatusBarColor` overloads and on the new method will say what happens to icons and light colours on each version. Callers then know that older devices show a dimmer bar and that fragments handle their icons themselves.

@@ -21,13 +21,23 @@
 
     private static final String TAG_FAKE_STATUS_BAR = "fake_status_bar";
 
-    /** Colours the activity's status bar; the content stays below it. */
+    /** Colours brighter than this (0..1, alpha ignored) count as light and get dark icons. */
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
+    /** Before Android 6 the icons stay white, so light colours are darkened by this factor. */
+    private static final float PRE_M_DIM_FACTOR = 0.7f;
+
+    /**
+     * Colours the activity's status bar; the content stays below it. From Android 6 on the icons
+     * turn dark on light colours; before that light colours are darkened so the white icons show.
+     */
     public static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+            window.setStatusBarColor(readableStatusColor(statusColor));
+            setStatusBarDarkIcons(activity, isLightColor(statusColor));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             setFakeStatusBarColor(activity, statusColor);
@@ -49,8 +59,27 @@
     }
 
     /**
+     * Switches the status bar icons to dark (true) or light (false). Works from Android 6 on; before
+     * that the icons are always light and the call does nothing. Other system UI flags are kept.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * For an activity whose content reaches under the status bar (translucentStatusBar): lays a bar
-     * of the colour under the status bar and moves the content below it.
+     * of the colour under the status bar and moves the content below it. The icons follow the colour
+     * from Android 6 on; before that a light colour is darkened.
      */
     public static void setFakeStatusBarColor(Activity activity, int statusColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -65,7 +94,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             decor.addView(fake, params);
         }
-        fake.setBackgroundColor(statusColor);
+        fake.setBackgroundColor(readableStatusColor(statusColor));
+        setStatusBarDarkIcons(activity, isLightColor(statusColor));
         ViewGroup content = activity.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
         if (root != null) {
@@ -76,7 +106,9 @@
 
     /**
      * For a fragment shown under a translucent status bar: puts a bar of the status bar's height and
-     * of the colour at the top of the fragment's root view (a vertical LinearLayout), once.
+     * of the colour at the top of the fragment's root view (a vertical LinearLayout), once. Before
+     * Android 6 a light colour is darkened. The icons belong to the whole window and are left alone;
+     * a fragment that needs dark icons calls setStatusBarDarkIcons when it is shown.
      */
     public static void setFakeStatusBarColor(View view, int statusColor) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !(view instanceof ViewGroup)) {
@@ -90,7 +122,24 @@
             root.addView(fake, 0, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(view.getContext())));
         }
-        fake.setBackgroundColor(statusColor);
+        fake.setBackgroundColor(readableStatusColor(statusColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    /** Below Android 6, darkens a light colour so the always-white icons stay readable. */
+    private static int readableStatusColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DIM_FACTOR),
+                (int) (Color.green(color) * PRE_M_DIM_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DIM_FACTOR));
     }
 
     private static int getStatusBarHeight(Context context) {
